IPv4Settings hand-lists every field twice. refresh() has two long runs of near-identical settings.put calls, and apply() builds the posted form with about forty chained string concatenations. Each pairing of page tag, settings key and form prefix sits alone in a statement. Because the order matters to both the parser and the device, a field that is moved, dropped or duplicated while editing is easy to miss. The body is also rebuilt as a new String at every step.

The field layout should be declared once, as ordered lists that are easy to review. The request sent and the values stored must stay exactly the same.

Today refresh() reads the device page through a ResponseParser and fills settings one field at a time. Apart from the optional first value, the required value and the address block in the middle, every statement has one of three shapes. One stores the quoted text after a tag, as settings.put(key, parser.getString(tag, "\"")). One stores whether a tag is present, as new Boolean(parser.skip(tag)).toString(). The third is the same flag, wrapped in if (aString != null). There are fourteen such reads before the address block and twelve after it. Only the pair of string indices and the shape change from one statement to the next.

apply() has the same problem, made worse by the order in which the body is built. It starts with newSettings = "" and appends thirty-odd fragments with +=. Most are a prefix followed by the merged value, taken from newTable. One takes its value from settings rather than newTable: strings[10] followed by settings.get(strings[38]). Two turn a comparison into "1" or "0". Two are sent only when aString is not null. The address branch sits in the middle. Each += makes a new String holding everything built so far, so the work grows with the square of the body length. The bigger issue is review. Checking the form order means reading dozens of lines that differ only in two numbers.

The cause is that the layout is written as code rather than data. I want the layout held in small static int tables, walked by two short helpers. Each row names a kind and the string indices it uses. refresh() keeps its unusual parts inline: the optional first value, the required value with its IOException, and the address block. Only the two plain runs become calls to readFields. apply() does the same. The prefix built from aString and the address branch that depends on strings[133] stay where they are. The runs around them become calls to appendFields.

The read rows have three entries: kind, key index and tag index. There are three kinds. READ_STRING maps to parser.getString(tag, "\""). READ_FLAG maps to new Boolean(parser.skip(tag)).toString(). READ_OPTIONAL_FLAG is a READ_FLAG that is skipped unless the caller passes true. refresh() passes aString != null, which is the same test the old if blocks used. The leading table reproduces the first run in order, from 93/118 to 133/45, with 123/65 as the optional flag. The trailing table runs from 60/120 to 81/131, with 109/48 as the optional flag.

The send rows are kind, prefix index and key index. A SEND_FLAG row has a fourth entry, the index of the string the value is compared with. SEND_VALUE appends the prefix and newTable.get(key). SEND_CURRENT appends the prefix and settings.get(key). It exists only for the 10/38 pair, and I make it a separate kind so that quirk is not lost. SEND_OPTIONAL is a SEND_VALUE sent only when the flag is true. SEND_FLAG appends "1" when aTable.get(key).equals(strings[match]), and "0" otherwise. The flag pairs are 32/129 compared with strings[128], and 114/39 compared with strings[56]. The optional rows are 116/13 in the leading part and 23/59 in the trailing part.

I considered one generic table covering everything, including the address branch and the required value. It would need kinds for "throw if missing" and "choose between two sets". That makes the helpers harder to read than the code they replace. Those cases are one-offs, so keeping them inline is clearer.

I also considered a Hashtable from key to tag instead of ordered arrays. That fails because Hashtable iteration order is unspecified, and both the parser and the device depend on order. The parser probably advances through the page as it goes, so reading fields in a different order could return different values. Plain int arrays keep the order exactly as written.

Exact behaviour matters here, so I check the odd cases. If getString returns null for a READ_STRING field, settings.put(key, null) throws NullPointerException, just as before. The helper makes the same call, with the same arguments, in the same order. For a SEND_VALUE field whose key is missing from newTable, the old code did string + null and sent "null". StringBuffer.append(Object) calls String.valueOf, so it still sends "null". For a SEND_FLAG whose key is missing, the old code threw NullPointerException from .equals. The helper calls .equals on the same lookup, so it still throws, at the same point in the sequence. The leading "&" after strings[112] and aString is appended as the same string.

Now an example, for a device whose page yields no optional leading value, so aString is null in refresh(). The old code skipped the 123/65 and 109/48 flag reads. With the new code, readFields is given false, sees READ_OPTIONAL_FLAG on those rows, and skips them. The other twenty-four reads happen in the same order. When the optional value is present, both calls receive true and all twenty-six reads happen.

In apply(), suppose newTable maps strings[129] to strings[128] and strings[39] to some other string. The old code appended strings[32] then "1", and later strings[114] then "0". The SEND_FLAG rows produce exactly the same fragments in the same positions. If settings has nothing under strings[33], the body starts with strings[10] and settings.get(strings[38]). The rows for 116/13 and 23/59 are skipped, just as the old if blocks skipped them.

The new variable is formData, a StringBuffer. After the trailing fields are appended, I keep String newSettings = formData.toString(). That way the connection.request call, and the comment above it, stay as they are. I use StringBuffer rather than StringBuilder to match the era of this code, which already uses Hashtable, Enumeration and new Boolean. Both helpers are private instance methods, because they write to or read from the settings field. readFields declares IOException, since it is called from refresh(), which declares it too.

The read tables are static final int arrays declared before the static block, and the send tables are declared after it. They hold only constants and do not touch strings, so initialization order is not a concern. The strings are looked up when the helpers run, long after the static block has filled the table. The comments above refresh() and apply() stay true. The note about choosing address values by the flag read above is still accurate, because strings[133] is still set by the last leading row before that block.

A test should capture the request body that apply() sends, using a stub connection and a canned page. It should compare that body against one built by the old concatenation, both with and without the value under strings[33]. It should also cover both sides of the strings[133] branch. A second test should compare the settings filled by refresh() before and after the change, for pages with and without the optional leading value. It should also check that a missing quoted field still ends in NullPointerException rather than a quietly missing entry.

@@ -28,6 +28,34 @@
   // Decoded string table.
   //
   private static final String strings[];
+
+  // Fields read by refresh(), in the order they appear on the device's
+  //  page.  Each row is { kind, key index, tag index }.  READ_STRING takes
+  //  the quoted text after the tag, READ_FLAG records whether the tag is
+  //  present, and READ_OPTIONAL_FLAG is a flag read only when the page
+  //  carries its optional leading value.
+  //
+  private static final int READ_STRING = 0;
+  private static final int READ_FLAG = 1;
+  private static final int READ_OPTIONAL_FLAG = 2;
+
+  private static final int leadingReadFields[][] =
+  {
+    { READ_STRING, 93, 118 }, { READ_FLAG, 2, 17 }, { READ_FLAG, 82, 134 },
+    { READ_STRING, 80, 85 }, { READ_STRING, 25, 103 }, { READ_STRING, 61, 34 },
+    { READ_FLAG, 50, 115 }, { READ_FLAG, 89, 66 }, { READ_STRING, 5, 86 },
+    { READ_STRING, 51, 88 }, { READ_OPTIONAL_FLAG, 123, 65 },
+    { READ_STRING, 62, 107 }, { READ_STRING, 99, 76 }, { READ_FLAG, 133, 45 }
+  };
+
+  private static final int trailingReadFields[][] =
+  {
+    { READ_FLAG, 60, 120 }, { READ_FLAG, 36, 47 }, { READ_FLAG, 41, 27 },
+    { READ_FLAG, 77, 6 }, { READ_FLAG, 122, 49 }, { READ_FLAG, 46, 78 },
+    { READ_FLAG, 31, 1 }, { READ_FLAG, 125, 119 },
+    { READ_OPTIONAL_FLAG, 109, 48 }, { READ_FLAG, 9, 71 },
+    { READ_STRING, 29, 127 }, { READ_FLAG, 81, 131 }
+  };
 
   static
   {
@@ -95,6 +123,35 @@
   //
   private CookieStore cookieStore = null;
 
+  // Form fields posted by apply(), in the order the device expects them.
+  //  Each row is { kind, prefix index, key index }, plus the index of the
+  //  compared string for SEND_FLAG.  SEND_VALUE sends the merged value,
+  //  SEND_CURRENT the value last read from the device, SEND_OPTIONAL the
+  //  merged value only when the form opens with the optional value, and
+  //  SEND_FLAG "1" or "0" depending on whether the merged value matches.
+  //
+  private static final int SEND_VALUE = 0;
+  private static final int SEND_CURRENT = 1;
+  private static final int SEND_OPTIONAL = 2;
+  private static final int SEND_FLAG = 3;
+
+  private static final int leadingSendFields[][] =
+  {
+    { SEND_CURRENT, 10, 38 }, { SEND_VALUE, 67, 15 }, { SEND_VALUE, 57, 16 },
+    { SEND_FLAG, 32, 129, 128 }, { SEND_VALUE, 91, 0 }, { SEND_VALUE, 54, 63 },
+    { SEND_VALUE, 11, 74 }, { SEND_VALUE, 84, 132 }, { SEND_VALUE, 55, 4 },
+    { SEND_VALUE, 72, 130 }, { SEND_VALUE, 101, 87 }, { SEND_OPTIONAL, 116, 13 },
+    { SEND_VALUE, 95, 135 }, { SEND_VALUE, 35, 113 }, { SEND_FLAG, 114, 39, 56 }
+  };
+
+  private static final int trailingSendFields[][] =
+  {
+    { SEND_VALUE, 42, 110 }, { SEND_VALUE, 124, 14 }, { SEND_VALUE, 121, 94 },
+    { SEND_VALUE, 43, 69 }, { SEND_VALUE, 22, 58 }, { SEND_VALUE, 24, 70 },
+    { SEND_VALUE, 126, 52 }, { SEND_VALUE, 108, 97 }, { SEND_OPTIONAL, 23, 59 },
+    { SEND_VALUE, 37, 18 }, { SEND_VALUE, 98, 26 }, { SEND_VALUE, 79, 44 }
+  };
+
 
 
 
@@ -188,24 +245,7 @@
 
     settings.put (strings[92], requiredValue);
 
-    settings.put (strings[93], parser.getString(strings[118], "\""));
-    settings.put (strings[2], new Boolean(parser.skip(strings[17])).toString());
-    settings.put (strings[82], new Boolean(parser.skip(strings[134])).toString());
-    settings.put (strings[80], parser.getString(strings[85], "\""));
-    settings.put (strings[25], parser.getString(strings[103], "\""));
-    settings.put (strings[61], parser.getString(strings[34], "\""));
-    settings.put(strings[50], new Boolean(parser.skip(strings[115])).toString());
-    settings.put(strings[89], new Boolean (parser.skip(strings[66])).toString());
-    settings.put(strings[5], parser.getString(strings[86], "\""));
-    settings.put(strings[51], parser.getString(strings[88], "\""));
-
-    if (aString != null)
-    {
-      settings.put (strings[123], new Boolean (parser.skip (strings[65])).toString());
-    }
-    settings.put(strings[62], parser.getString(strings[107], "\""));
-    settings.put(strings[99], parser.getString(strings[76], "\""));
-    settings.put(strings[133], new Boolean(parser.skip(strings[45])).toString());
+    readFields (parser, leadingReadFields, aString != null);
 
     String[] addrData = new String[6];
 
@@ -236,25 +276,31 @@
       settings.put(strings[21], addrData[5]);
     }
 
-    settings.put (strings[60], new Boolean (parser.skip (strings[120])).toString());
-    settings.put (strings[36], new Boolean (parser.skip (strings[47])).toString ());
-    settings.put (strings[41], new Boolean (parser.skip (strings[27])).toString ());
-    settings.put (strings[77], new Boolean (parser.skip (strings[6])).toString ());
-    settings.put (strings[122], new Boolean (parser.skip (strings[49])).toString ());
-    settings.put (strings[46], new Boolean (parser.skip (strings[78])).toString ());
-    settings.put (strings[31], new Boolean (parser.skip (strings[1])).toString ());
-    settings.put (strings[125], new Boolean (parser.skip (strings[119])).toString ());
-
-    if (aString != null)
-    {
-      settings.put (strings[109], new Boolean (parser.skip (strings[48])).toString ());
-    }
-
-    settings.put (strings[9],
-                 new Boolean (parser.skip (strings[71])).toString ());
-    settings.put(strings[29], parser.getString(strings[127], "\""));
-    settings.put (strings[81],
-                 new Boolean (parser.skip (strings[131])).toString ());
+    readFields (parser, trailingReadFields, aString != null);
+  }
+
+  // Reads the given fields from aParser in table order and stores them in
+  //  the settings.  READ_OPTIONAL_FLAG fields are read only when anOptional
+  //  is true.
+  //
+  private void readFields (ResponseParser aParser, int aFields[][], boolean anOptional)
+    throws IOException
+  {
+    for (int i = 0; i < aFields.length; i++)
+    {
+      int field[] = aFields[i];
+      String key = strings[field[1]];
+      String tag = strings[field[2]];
+
+      if (field[0] == READ_STRING)
+      {
+        settings.put (key, aParser.getString (tag, "\""));
+      }
+      else if (field[0] == READ_FLAG || anOptional)
+      {
+        settings.put (key, new Boolean (aParser.skip (tag)).toString ());
+      }
+    }
   }
 
   public void apply (Hashtable aTable) throws IOException
@@ -280,64 +326,31 @@
 
     // Construct new settings.
     //
-    String newSettings = "";
+    StringBuffer formData = new StringBuffer();
 
     String aString = (String) settings.get(strings[33]);
 
     if (aString != null)
     {
-      newSettings += strings[112] + aString + "&";
-    }
-
-    newSettings +=  (strings[10] + settings.get(strings[38]));
-    newSettings +=  (strings[67] + newTable.get(strings[15]));
-    newSettings +=  (strings[57] + newTable.get(strings[16]));
-    newSettings +=  (strings[32] + (newTable.get(strings[129]).equals(strings[128]) ? "1" : "0"));
-    newSettings +=  (strings[91] + newTable.get(strings[0]));
-    newSettings +=  (strings[54] + newTable.get(strings[63]));
-    newSettings +=  (strings[11] + newTable.get(strings[74]));
-    newSettings +=  (strings[84] + newTable.get(strings[132]));
-    newSettings +=  (strings[55] + newTable.get(strings[4]));
-    newSettings +=  (strings[72] + newTable.get(strings[130]));
-    newSettings +=  (strings[101] + newTable.get(strings[87]));
-
-    if (aString != null)
-    {
-      newSettings += (strings[116] + newTable.get(strings[13]));
-    }
-
-    newSettings +=  (strings[95] + newTable.get(strings[135]));
-    newSettings +=  (strings[35] + newTable.get(strings[113]));
-    newSettings +=  (strings[114] + (newTable.get(strings[39]).equals(strings[56]) ? "1" : "0"));
+      formData.append (strings[112]).append (aString).append ("&");
+    }
+
+    appendFields (formData, leadingSendFields, newTable, aString != null);
 
     if (newTable.get(strings[133]).equals(strings[56]))
     {
-      newSettings +=  (strings[102] + newTable.get(strings[100]));
+      formData.append (strings[102]).append (newTable.get(strings[100]));
     }
     else
     {
-      newSettings +=  (strings[90] + newTable.get(strings[28]));
-      newSettings +=  (strings[90] + newTable.get(strings[96]));
-      newSettings +=  (strings[90] + newTable.get(strings[21]));
-    }
-
-    newSettings +=  (strings[42] + newTable.get(strings[110]));
-    newSettings +=  (strings[124] + newTable.get(strings[14]));
-    newSettings +=  (strings[121] + newTable.get(strings[94]));
-    newSettings +=  (strings[43] + newTable.get(strings[69]));
-    newSettings +=  (strings[22] + newTable.get(strings[58]));
-    newSettings +=  (strings[24] + newTable.get(strings[70]));
-    newSettings +=  (strings[126] + newTable.get(strings[52]));
-    newSettings +=  (strings[108] + newTable.get(strings[97]));
-
-    if (aString != null)
-    {
-      newSettings += (strings[23] + newTable.get(strings[59]));
-    }
-
-    newSettings +=  (strings[37] + newTable.get(strings[18]));
-    newSettings +=  (strings[98] + newTable.get(strings[26]));
-    newSettings +=  (strings[79] + newTable.get(strings[44]));
+      formData.append (strings[90]).append (newTable.get(strings[28]));
+      formData.append (strings[90]).append (newTable.get(strings[96]));
+      formData.append (strings[90]).append (newTable.get(strings[21]));
+    }
+
+    appendFields (formData, trailingSendFields, newTable, aString != null);
+
+    String newSettings = formData.toString();
 
     // Send new settings to the device with an HTTP post.
     //
@@ -354,6 +367,34 @@
     settings = newTable;
   }
 
+  // Appends the given form fields to aBuffer in table order, taking values
+  //  from aTable, or from the settings last read for SEND_CURRENT fields.
+  //  SEND_OPTIONAL fields are appended only when anOptional is true.
+  //
+  private void appendFields (StringBuffer aBuffer, int aFields[][],
+                             Hashtable aTable, boolean anOptional)
+  {
+    for (int i = 0; i < aFields.length; i++)
+    {
+      int field[] = aFields[i];
+      String prefix = strings[field[1]];
+      String key = strings[field[2]];
+
+      if (field[0] == SEND_FLAG)
+      {
+        aBuffer.append (prefix).append (aTable.get(key).equals(strings[field[3]]) ? "1" : "0");
+      }
+      else if (field[0] == SEND_CURRENT)
+      {
+        aBuffer.append (prefix).append (settings.get(key));
+      }
+      else if (field[0] == SEND_VALUE || anOptional)
+      {
+        aBuffer.append (prefix).append (aTable.get(key));
+      }
+    }
+  }
+
   // Prints the current settings for this object.
   //
   public void print()
